The Mine tab tests decide what a tap opened by reading the next queued started activity. Anything an earlier step started but nobody read is still in that queue. For example, if logout's OK button opens login itself, a later row check can pass on that leftover intent even when the row does nothing. A tap that opens two screens also goes unnoticed. Each tap check should see only what that tap started, and exactly one screen.

The `started` helper clicks a view and returns the class name from `shadowOf(a).getNextStartedActivity()`. Its comment says a row that does nothing cannot pass, because `getComponent` would be called on null. That only holds if the queue is empty before the click. Robolectric keeps started intents in a queue until they are read, and nothing in the helper empties it. `bothSharesOpenTheShareChooser` reads the queue the same way, straight after each click.

The clearest case is `logoutAsksThenClearsTheHeader`. It clicks the dialog's OK button and then calls `started(a, R.id.mine_information_ll)` expecting `LoginActivity`. If the logout handler opens the login screen itself, which is a common pattern and probably worth guarding against here, that intent is still queued. With the present lines the information row could do nothing and the test would still read `LoginActivity` and pass. In the rows test, twelve logged-out taps run in a row on one activity. If any tap started two screens, the extra one would be read as the next row's result, so every later row is checked against the wrong intent.

The fix is to empty the queue before each click and check it is empty again after reading the one expected intent. Emptying uses only `getNextStartedActivity` in a loop until it returns null, the same call the file already makes. I keep that loop in a small private helper so `started` and the share loop do not repeat it. I could instead build a fresh activity for every tap. That would be slow, and it would change what the rows test means by running on one screen, so draining is the better choice. The "nothing else was started" check uses `assertEquals(null, …)`, as the avatar test already does for the cancelled camera, so no new import is needed.

Here is the logout example with an information row that does nothing and a handler that opens login. Today the queue holds the login intent, `started` returns `LoginActivity`'s name, and the test passes. With the change that intent is drained first, the read after the click returns null, `getComponent` throws, and the test fails as the comment promises. Now take a share row that starts the chooser twice. Today the second loop pass would read the first row's leftover chooser. With the change the first pass fails at the emptiness check.

Callers of `started` keep the same signature and still get a class name back, so the rows and logout tests read as before. The helper's comment needs rewording to say why the promise now holds. The share loop gets the same drain before the click and the same emptiness check after the send intent is inspected, so both share rows are held to the one-tap, one-screen rule.

@@ -59,11 +59,24 @@
 		return c.start().postCreate(null).resume().visible().get();
 	}
 
+	/** Reads and drops every started activity still queued, so the next read belongs to a new tap. */
+	private static void drain(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// an earlier step's start, not this tap's
+		}
+	}
+
 	private static String started(Activity a, int id) {
+		// Whatever an earlier step started is dropped first, so the intent read below can only
+		// come from this tap.
+		drain(a);
 		a.findViewById(id).performClick();
 		// If the tap started nothing, getComponent is called on null and the test fails, so a row
-		// that does nothing cannot pass.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// that does nothing cannot pass, even right after a step that started a screen itself.
+		String name = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// One tap opens one screen; a second start would otherwise be read as the next row's.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		return name;
 	}
 
 	@Test
@@ -162,12 +175,15 @@
 	public void bothSharesOpenTheShareChooser() {
 		MainActivity a = mine(0);
 		for (int id : new int[] { R.id.mine_red_package_rl, R.id.mine_share_rl }) {
+			// Only a chooser this row starts may be read, and it must be the only start.
+			drain(a);
 			a.findViewById(id).performClick();
 			Intent chooser = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
 		}
 	}
 
